Several steps in the alerts and notification tests can pass without proving what their comments claim. The alerts helper retargets the settings row's intent without checking where the row points or which camera it carries. The recipients wait is already satisfied if the list holds two entries before the add. Sound-off dialogs are dismissed without confirming which dialog is showing. A refused motion change on the alerts screen never checks the camera's stored value. The back results from the notification screen never confirm the screen finishes with RESULT_OK. These checks should fail whenever the behaviour they describe is missing.

The file exercises two screens, and most of its checks are sound. Several of them, though, rest on assumptions that the test never verifies. In those places the test stays green even when the screen does something else. I want each step to check the thing its comment says it checks. I also want no check dropped or loosened along the way.

The first weakness is in openAlerts. It follows the alerts row on the settings screen and gets an intent back. It then calls entry.setClass(settings, CameraSettingAlertsActivity.class) without looking at the intent first. Its comment says the row names the notification screen "as openNotification asserts". That holds only when openNotification happens to run in the same test. In alertSwitchesGoToTheCameraAndBackReturnsThem, openNotification is never called. If the row started pointing at some other activity, the alerts helper would still retarget the intent and the test would pass. The fix is to make openAlerts assert the component itself, before it retargets, with the same assertion openNotification uses. The comment then has to change, because it no longer depends on the other helper.

Both helpers take a src argument, but neither checks that the intent actually carries that camera. fromPlayer puts the source under "com.closeli.cotcloud.aws.src", so that is the key the screen reads. The row from the settings screen probably uses the same key. I'll assert entry.getStringExtra("com.closeli.cotcloud.aws.src") equals src in both helpers. Otherwise a row wired to the wrong camera would open a screen about some other device. The rest of the test would then read LeCam settings for a camera the screen never touched. The openNotification javadoc gets a clause to say it checks the source as well.

The second weakness is the recipients wait, and it is the most real of the bugs. The comment says the wait expects two entries: one already there plus the new one. The condition is list.emails.size() == 2, and the test calls waitFor right after clicking the add button. If the stored list already held two addresses, the condition would hold at once. The test would then click the title and deliver the result before the add had landed. It might still pass, or fail far away with a confusing message about stored versus screen.emailAddresses.

Here is a concrete case. Suppose the list loads with two addresses. Today waitFor returns on its first poll, and nothing proves "family@example.com" reached the recipients screen's list at all. With the new lines, the test first waits until the list holds exactly one entry, which is the "one already there" from the comment. With two entries loaded, that first wait never holds, and the failure points at the precondition. Then the test clicks add, waits for size 2, and asserts that the list contains the typed address.

I chose waiting over asserting the size once. The existing list may load asynchronously after the activity starts. A bare assertEquals(1, list.emails.size()) could then see 0 and fail on a healthy screen. A second waitFor in the same anonymous-class style as the first keeps the file's idiom. The captured list variable is already final, so both conditions can use it.

Still in that test, the title click is meant to close the recipients screen, but nothing checks that it does. SettingJobs.deliverResult hands the result back anyway, so a title that did nothing would go unnoticed. I'll assert email.isFinishing() after the click, the same way the alerts test asserts alerts.isFinishing() after back.

The third weakness concerns the sound-off dialogs in cancelledSoundAlertsAndRefusedChangesPutTheSwitchBack. That test presses BUTTON_NEGATIVE on whatever SettingJobs.latestDialog() returns. If the sound switch showed no dialog, latestDialog would hand back whatever dialog was last shown. The test would then press negative on something unrelated, and assertFalse(soundSwitch.isChecked()) could pass for the wrong reason. The alerts test already checks the message against setting_camera_sound_offtip1 before pressing positive. I'll do the same for both dialogs here, since the comment says the notification screen "does the same".

Declining should also not start the sound settings screen, the way accepting does in the other test. So after each negative press I'll assert that shadowOf(...).getNextStartedActivity() is null. That needs assertNull from org.junit.Assert, which the file doesn't import yet. The import goes in alphabetically between assertFalse and assertTrue. Neither screen has started anything before this point, because both are opened through SettingJobs.start, so a null result is the right expectation.

The fourth weakness is in the refusal on the alerts screen. There the test checks the toast and that the switch returns to unchecked, but not the camera. Motion was set to FALSE under key 2 a few steps earlier. Taking the camera off line should stop the re-enable from reaching it. The comparable block in the cancelled test checks LeCam.getSettings(LIVING_ROOM).get(2) after its refusal, but this one does not. Without that check, a screen could write TRUE to the camera, show a failure toast and reset the switch, and the test would pass. I'll add assertEquals(Boolean.FALSE, camera.get(2)) using the map the test already holds, and extend the comment to say key 2 stays FALSE.

The fifth weakness is in the back results. In the alerts test, back is followed by assertTrue(alerts.isFinishing()) and a RESULT_OK check. The notification test reads getResultIntent() and checks only the action and extras, and the player test checks only extras. If the screen set a result but didn't finish, or finished with RESULT_CANCELED carrying a leftover intent, both would pass. I'll add the finishing and result-code assertions to both. In the player test I'll also add the action check "com.closeli.cotcloud.aws.ResultActionAlerts", matching the other two back checks. The caller that opened the screen from the player probably filters on that action as well.

I considered one more check in the time-out test, that the motion switch returns after the wait runs out. It would rely on what the app does on timeout. That is only an inference from how refusals behave. I'm leaving it for now rather than pinning a behaviour the file gives no grounds for.

None of this changes a helper's signature or what SettingJobs does, and no existing assertion is weakened. openAlerts and openNotification still return the same started activities. They now fail earlier, and with a clearer message, when the row is wrong. Every new expectation follows from something the file already states: the comments about the "one already there" recipient, the sound-off tip text, key 2 being FALSE after the first click, and RESULT_OK on back.

The one new failure a healthy app could trigger is the src extra check, if the settings row uses a different key from the player. That key is probably shared, since both intents open the same screen, and the check belongs in the helpers either way.

@@ -12,6 +12,7 @@
 import static com.arcsoft.closeli.AppTestSupport.LIVING_ROOM;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +57,25 @@
         // intent that the row would start.
         CameraSettingActivity settings = SettingJobs.openSettings(src);
         Intent entry = SettingJobs.clickAndFollow(settings, settings.findViewById(R.id.camera_setting_siv_alerts));
-        // The row's intent names the notification screen, as openNotification asserts, so it is
-        // retargeted here and the alerts screen receives the same extras.
+        // The row's intent must name the notification screen and carry src; both are checked
+        // here as in openNotification, so a row pointing elsewhere or at another camera fails
+        // instead of being silently retargeted. The intent is then retargeted and the alerts
+        // screen receives the same extras.
+        assertEquals(CameraSettingNotificationActivity.class.getName(), entry.getComponent().getClassName());
+        assertEquals(src, entry.getStringExtra("com.closeli.cotcloud.aws.src"));
         entry.setClass(settings, CameraSettingAlertsActivity.class);
         return SettingJobs.start(CameraSettingAlertsActivity.class, entry).get();
     }
 
     /**
-     * Asserts that the row's intent names CameraSettingNotificationActivity before starting it, so
-     * the test fails if the row points elsewhere.
+     * Asserts that the row's intent names CameraSettingNotificationActivity and carries src before
+     * starting it, so the test fails if the row points elsewhere or at another camera.
      */
     private static CameraSettingNotificationActivity openNotification(String src) {
         CameraSettingActivity settings = SettingJobs.openSettings(src);
         Intent entry = SettingJobs.clickAndFollow(settings, settings.findViewById(R.id.camera_setting_siv_alerts));
         assertEquals(CameraSettingNotificationActivity.class.getName(), entry.getComponent().getClassName());
+        assertEquals(src, entry.getStringExtra("com.closeli.cotcloud.aws.src"));
         return SettingJobs.start(CameraSettingNotificationActivity.class, entry).get();
     }
 
@@ -132,12 +138,14 @@
         assertFalse(alerts.faceSwitch.isChecked());
 
         // Off line, the click that would turn motion back on is refused: a setting_failed toast
-        // appears and the switch returns to unchecked, its value from before the click.
+        // appears, the switch returns to unchecked, its value from before the click, and key 2
+        // on the camera stays FALSE.
         LeCam.getCamera(FRONT_DOOR).online = false;
         alerts.motionSwitch.performClick();
         SettingJobs.settle();
         assertEquals(text(R.string.setting_failed), SettingJobs.lastToast());
         assertFalse(alerts.motionSwitch.isChecked());
+        assertEquals(Boolean.FALSE, camera.get(2));
 
         // Back goes through onKeyUp directly, and the result is RESULT_OK with the last accepted
         // values: motion false, because the refused re-enable does not count, and email true.
@@ -177,11 +185,18 @@
         SettingJobs.settle();
         assertTrue(LeCam.getCamera(LIVING_ROOM).emailAlerts);
         // The email row starts the recipients screen, and the add button appends the typed
-        // address. The wait expects two entries: one already there plus the new one.
+        // address. The list must first hold exactly the one entry already there, so that the
+        // second wait can only be met by the add and not by a list that already had two entries.
         Intent recipients = SettingJobs.clickAndFollow(screen, screen.findViewById(R.id.alerts_ll_email));
         CameraSettingAlertsEmailActivity email = SettingJobs.start(CameraSettingAlertsEmailActivity.class, recipients).get();
         ((EditText) email.findViewById(R.id.alerts_email_et_address)).setText("family@example.com");
         final CameraSettingAlertsEmailActivity list = email;
+        SettingJobs.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return list.emails.size() == 1;
+            }
+        });
         email.findViewById(R.id.alerts_email_btn_add).performClick();
         SettingJobs.waitFor(new AppTestSupport.Condition() {
             @Override
@@ -189,9 +204,11 @@
                 return list.emails.size() == 2;
             }
         });
+        assertTrue(list.emails.contains("family@example.com"));
         // The title click closes the recipients screen, and deliverResult hands its result back,
         // after which screen.emailAddresses must equal the list LeCam stores.
         email.findViewById(R.id.alerts_email_tv_title).performClick();
+        assertTrue(email.isFinishing());
         SettingJobs.deliverResult(screen, recipients, email);
         List<String> stored = LeCam.getAlertEmails(CloudService.getToken(), LIVING_ROOM);
         assertTrue(stored.contains("family@example.com"));
@@ -200,7 +217,9 @@
         // The extras read below default to the opposite of what is expected, so a missing extra
         // fails. The interval must be 0, the knowall value chosen last, not the earlier 30.
         screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
         Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("com.closeli.cotcloud.aws.ResultActionAlerts", result.getAction());
         assertFalse(result.getBooleanExtra("com.closeli.cotcloud.aws.AlertsPhoneNotification", true));
         assertEquals(0, result.getIntExtra("com.closeli.cotcloud.aws.NotificationInterval", -1));
@@ -211,16 +230,23 @@
     public void cancelledSoundAlertsAndRefusedChangesPutTheSwitchBack() {
         LeCam.getSettings(LIVING_ROOM).put(37, 0); // the camera's own sound is off
         CameraSettingAlertsActivity alerts = openAlerts(LIVING_ROOM);
-        // Declining the sound-off dialog puts the sound switch back to unchecked, and the
-        // notification screen below does the same.
+        // Declining the sound-off dialog puts the sound switch back to unchecked and starts no
+        // sound screen, and the notification screen below does the same. Each dialog is checked
+        // to be the sound-off tip before it is declined, so no other dialog can stand in for it.
         alerts.soundSwitch.performClick();
-        SettingJobs.press(SettingJobs.latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog alertsSoundOff = SettingJobs.latestDialog();
+        assertEquals(text(R.string.setting_camera_sound_offtip1), shadowOf(alertsSoundOff).getMessage().toString());
+        SettingJobs.press(alertsSoundOff, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(alerts.soundSwitch.isChecked());
+        assertNull(shadowOf(alerts).getNextStartedActivity());
 
         CameraSettingNotificationActivity screen = openNotification(LIVING_ROOM);
         screen.soundSwitch.performClick();
-        SettingJobs.press(SettingJobs.latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog screenSoundOff = SettingJobs.latestDialog();
+        assertEquals(text(R.string.setting_camera_sound_offtip1), shadowOf(screenSoundOff).getMessage().toString());
+        SettingJobs.press(screenSoundOff, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(screen.soundSwitch.isChecked());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // LIVING_ROOM's motion starts on (key 2 TRUE), so the refused click must leave the switch
         // checked, motionStatus true and key 2 unchanged.
@@ -254,6 +280,11 @@
         SettingJobs.settle();
         screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Intent result = shadowOf(screen).getResultIntent();
+        // The screen must also finish with RESULT_OK and the alerts action, as it does when
+        // opened from the settings screen.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("com.closeli.cotcloud.aws.ResultActionAlerts", result.getAction());
         assertTrue(result.getBooleanExtra("com.closeli.cotcloud.aws.AlertsMotionStatus", false));
         assertTrue(result.getBooleanExtra("com.closeli.cotcloud.aws.AlertsPhoneNotification", false));
     }
